A self-describing JSON whose data holds NaN or an infinite number cannot be turned into a string, and asking for its byte size then hands a null string on, with nothing to say which schema or value is at fault. An object set as its own data is accepted silently and only blows the stack later. Both mistakes should fail with a message that helps: an IllegalStateException from getByteSize naming the schema and the place of the bad number, and an IllegalArgumentException from setData. The null that toString gives for such numbers should stay, but be documented.

I start from getByteSize, because that is where bad data does its damage. It passes the result of toString straight to Util.getUTF8Length. toString in turn builds a JSONObject from the payload map and returns whatever that object's own toString gives. On Android, JSONObject.toString does not throw when it meets a number JSON has no form for. It swallows the exception and returns null. So one NaN anywhere under "dt" makes the whole string null.

What getUTF8Length does with null still has to be checked, but it probably dereferences its argument and ends in a bare NullPointerException. Either way, the information that matters is lost at this point: which schema the object carries and which value spoiled it. A NaN comes easily from a division of zero by zero in some metric, so this is an ordinary mistake rather than an exotic one.

Take an object with schema cv/demo/1-0-0 and a data map with rate set to Double.NaN. Today toString returns null and getByteSize passes that null to getUTF8Length. With the new lines toString still returns null, but getByteSize notices it and throws an IllegalStateException reading "cannot write self-describing JSON cv/demo/1-0-0: dt.rate is NaN, which has no JSON number form". That sentence is enough to find the faulty metric without a debugger.

The second weakness is in the two setData overloads that take an Object and a SelfDescribingJson. Both check only for null and then store the map they are given. Since getMap returns the live payload map, calling setData on an object with that same object as the argument puts the map inside itself under "dt". Nothing complains there. The next attempt to build a JSONObject from it recurses until the stack overflows, far away from the line that made the mistake.

That second case can be caught where it happens, because an identity comparison against payload costs nothing. I want both overloads to go through one small check, so passing the object and passing the result of its getMap are treated alike. The result is an IllegalArgumentException saying, for the same schema, "self-describing JSON cv/demo/1-0-0 cannot be its own data". The check runs before the put, so the earlier data is still in place after the exception.

For the bad numbers I consider the same early approach and decide against it. Walking the whole data tree in setData would add a cost to every object, including those whose size nobody asks for. It would also prove little, because the stored map is live and a caller can add a NaN to it afterwards. Worse, it would make constructors throw for data they accept today, and the Tracker and ANRDetector callers build these objects straight from event maps. An exception there is a much bigger change than a clearer one in getByteSize.

I also consider letting toString itself throw. A toString that throws is unpleasant in log statements and debuggers, and some caller may already test for null. I keep its result exactly as it is and write the null into its Javadoc, with a comment beside the JSONObject call that explains where it comes from. getByteSize has no sensible number to return in this situation, so it is the right place for the exception.

The search for the culprit runs only once the string is known to be null. Good data therefore pays for a single null comparison and still gets its length from the same getUTF8Length call. This ordering also keeps the recursive search safe: the JSONObject has already walked the same data to the end, so a structure that loops would have overflowed before the search starts. I need no set of visited maps for that reason.

The search has to follow the containers that org.json unwraps: maps, collections and arrays. Lists matter in particular, because the Tracker wraps its contexts by passing a list as data. For a list whose first element is a map with load set to positive infinity, the message names dt[0].load and the value Infinity. Arrays can be primitive, such as a double[], so I read them through java.lang.reflect.Array rather than casting to Object[]. That class and Collection are the only new imports.

For the numbers I test any Number by its doubleValue and not only Double and Float. Android's check works on the double value too, so the search puts the same question to each number as that check does.

There can be a null string without the search finding anything, for instance if a caller has put another key into the live map or stored a JSON object of its own with something odd inside. The message must not claim a culprit then, so it falls back to saying that the data holds a value JSON cannot represent. The schema is named in both forms. If several numbers are bad, only the first one met is named, and with a HashMap which one comes first is not fixed. I accept that, since fixing one and trying again reveals the next.

The loop check has a limit I want to be honest about. It catches an object that is directly its own data, not two objects that hold each other or a map that contains the payload deeper down. Finding those in setData would mean a full walk of the data with protection against loops, which is the cost I have just declined. Those cases keep overflowing as they do now, and the check makes no promise about them.

For callers, the visible differences are the two exceptions. Code that catches a NullPointerException around getByteSize would no longer catch this failure; I think that unlikely, but the callers of getByteSize should be checked for it. Passing null as data keeps returning early with nothing stored, because the new check sits after the null test. The class Javadoc should also say that data is stored unchecked, so nobody reads the setters as validation.

Tests should pin the message for a NaN in a map, for an infinity inside a list element, and for a NaN in a double[], each with its exact path, and that toString returns null for the same objects. For setData I want one test passing the object itself and one passing its getMap result, both expecting the IllegalArgumentException and the previous data intact. One ordinary payload whose byte size equals the UTF-8 length of its toString guards the normal path. These tests need an org.json that behaves as on the device, because other builds of that library may throw from the constructor instead of returning null.

@@ -3,6 +3,8 @@
 import com.conviva.apptracker.internal.utils.Preconditions;
 import com.conviva.apptracker.internal.utils.Util;
 
+import java.lang.reflect.Array;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -11,6 +13,10 @@
 /**
  * An object used to store
  * a self-describing JSON made of a schema ("sc") and its data ("dt").
+ * <p>
+ * The data is stored without a search for values that JSON cannot represent. A NaN or infinite
+ * number only shows when the object is written out: {@link #toString()} then returns null and
+ * {@link #getByteSize()} throws an exception that names the schema and the place of the number.
  */
 public class SelfDescribingJson {
 
@@ -99,11 +105,13 @@
      *
      * @param map data in a map-formed JSON
      * @return itself
+     * @throws IllegalArgumentException if the data is the map of this same object
      */
     public SelfDescribingJson setData(final Object map) {
         if (map == null) {
             return this;
         }
+        checkNotOwnMap(map);
         payload.put("dt", map);
         return this;
     }
@@ -113,11 +121,13 @@
      *
      * @param eventData data in a self-describing JSON
      * @return itself
+     * @throws IllegalArgumentException if the data is this same object
      */
     public SelfDescribingJson setData(final SelfDescribingJson eventData) {
         if (eventData == null) {
             return this;
         }
+        checkNotOwnMap(eventData.getMap());
         // getMap returns the inner object's own map, so later changes to the inner object show up
         // in this one.
         payload.put("dt", eventData.getMap());
@@ -128,21 +138,28 @@
      * Gets the byte size of the json object when converted to string.
      *
      * @return UTF-8 byte length of the string form
+     * @throws IllegalStateException if the data holds a value that JSON cannot represent
      */
     public long getByteSize() {
+        final String json = toString();
+        if (json == null) {
+            throw new IllegalStateException(describeWriteFailure());
+        }
         // Counts UTF-8 bytes, not chars: a "é" in a value adds 2 to the size, not 1.
-        return Util.getUTF8Length(toString());
+        return Util.getUTF8Length(json);
     }
 
     /**
      * Gets the string of hashMap for payload.
      *
-     * @return {@link String}
+     * @return {@link String}, or null if the data holds a value that JSON cannot represent, such
+     * as a NaN or infinite number
      */
     @Override
     public String toString() {
         // The HashMap has no fixed order, so the key order in this string may vary. The byte size
         // does not.
+        // JSONObject does not throw for a number such as NaN, it returns null for the whole string.
         return new JSONObject(payload).toString();
     }
 
@@ -154,4 +171,62 @@
     public Map<String, Object> getMap() {
         return payload;
     }
+
+    /**
+     * Rejects the map of this object as its own data. Such a map would contain itself and could
+     * never be written out.
+     *
+     * @param data the data about to be stored
+     */
+    private void checkNotOwnMap(final Object data) {
+        if (data == payload) {
+            throw new IllegalArgumentException("self-describing JSON " + payload.get("sc")
+                    + " cannot be its own data");
+        }
+    }
+
+    /**
+     * Explains why this object has no string form.
+     *
+     * @return message with the schema and, if it can be found, the number at fault
+     */
+    private String describeWriteFailure() {
+        final String culprit = findNonFiniteNumber("dt", payload.get("dt"));
+        return "cannot write self-describing JSON " + payload.get("sc") + ": "
+                + (culprit != null
+                ? culprit + ", which has no JSON number form"
+                : "its data holds a value that JSON cannot represent");
+    }
+
+    /**
+     * Finds the first NaN or infinite number in a value and everything nested in it.
+     *
+     * @param path  place of the value, such as dt.items[0]
+     * @param value the value to search
+     * @return place and value of the number, or null if there is none
+     */
+    private static String findNonFiniteNumber(final String path, final Object value) {
+        String found = null;
+        if (value instanceof Number) {
+            final double number = ((Number) value).doubleValue();
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                found = path + " is " + value;
+            }
+        } else if (value instanceof Map) {
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                found = findNonFiniteNumber(path + "." + entry.getKey(), entry.getValue());
+                if (found != null) {
+                    break;
+                }
+            }
+        } else if (value instanceof Collection) {
+            found = findNonFiniteNumber(path, ((Collection<?>) value).toArray());
+        } else if (value != null && value.getClass().isArray()) {
+            // Array also reads primitive arrays such as double[], which a cast to Object[] cannot.
+            for (int i = 0; i < Array.getLength(value) && found == null; i++) {
+                found = findNonFiniteNumber(path + "[" + i + "]", Array.get(value, i));
+            }
+        }
+        return found;
+    }
 }
